The two navigation actions of the culture quiz repeat the same work almost line for line. Each steps the question index and level, rewrites the "/10" title (or logs the missing bar), clears and hides the feedback panel, and resets the third option. Both also run the same end-of-quiz relaunch check, and action 0 spells out its answered-or-locked test twice. Any fix to one copy can easily miss the other. I want one shared home for each of these steps, with every button doing exactly what it does today.

One comment at the end of the quiz also claims it opens a result screen. That is wrong, since the code relaunches the activity's own intent, and it should say so.

Both actions share the same advance steps. With the index below attempts, each raises culture_quiz.activeQuestionIndex and culture_quiz.level. Each then calls TextHelper.setCounterTitle with a fresh StringBuilder and "/10" when the bar is present, or logs the "ActionBarError" message when it is not. Each sets feedbackLayout to INVISIBLE and empties feedbackTextView. Action 0 goes on to enable optionBButton, optionCButton and nextButton, restore optionCButton's text from R.string.text3, call showQuestion, clear answerLocked and replay the fade. The default action calls showQuestion first and only then re-enables and relabels optionCButton.

The end of the quiz is duplicated in the same way. Both paths check index <= count + 9, call startActivity with the activity's own intent and then finish. Action 0 also writes the gate culture_quiz.answerLocked != 0 || quiz.answeredQuestions[index] twice, once per side of the index < count test. The two copies drift only in their comments, and one of those comments is wrong. It says the end opens a result screen, but the lines beneath it relaunch quiz.getIntent().

I plan four small static helpers that take the activity, and the bar where needed, as parameters. That matches how onClick already copies the fields into the locals quiz and bar. isAnswered holds the gate. advance holds the index and level increments, the retitling with its null-bar log, and the feedback reset. resetOptionC holds the two optionCButton lines. endQuiz holds the bounded relaunch. Each body is copied as it stands, so the constants, the log tag and message, and the string resource are unchanged.

I am deliberately not folding both actions into one shared "next question" routine with a flag. Their tails differ in ways that matter. Action 0 touches optionBButton and nextButton, the default action does not. Action 0 clears answerLocked after showQuestion, the default action leaves it alone. When speech is off, action 0 stops textToSpeech and invalidates the options menu, while the default action does nothing. The two actions also place the optionCButton reset on opposite sides of showQuestion. A flag would hide those differences inside branches and make them easier to break. Small helpers called at the same points as today keep each action's sequence readable at the call site.

Because of that ordering, resetOptionC is called in two positions. In action 0 it comes before showQuestion, in the default action after it, exactly as now. That matters if showQuestion itself changes the third option's state or text, which I cannot rule out from here and which is probably why the two orders exist. The comment in the default branch about leaving answerLocked, optionBButton and nextButton alone, and not stopping textToSpeech, stays true and stays where it is.

One small reordering is unavoidable inside action 0. Today the sequence is optionB enabled, optionC enabled, nextButton enabled, then optionC text. With resetOptionC keeping its two lines together, it becomes optionB enabled, nextButton enabled, optionC enabled, optionC text. These are setEnabled calls on three separate buttons with nothing in between, so I see no observable difference. All of them still happen before showQuestion, which is the ordering that could matter.

isAnswered keeps the short-circuit that the old comment relied on. answerLocked is tested first, so answeredQuestions[index] is read only while the lock is zero. That matters most on the end-of-quiz side, where index is at or past attempts and the array probably has no slot there. A locked question must still skip that read, as it does today. The comment moves onto the helper, because that is where the ordering now lives.

I also keep the shape of action 0's branches rather than hoisting the gate above the index test. Hoisting would give the same results and be tidier, but it would also change which check reads first and restructure the Toast fallthrough for no gain in this refactor. The Toast and its comment stay where they are. It is still reached whenever the current question is neither locked nor answered, on either side of the index test.

The example comment about attempts 10 and index 9 moves into advance, since it describes the stepping that now happens there. It stays accurate: the press moves the index to 10 and raises level by one, and the next press finds 10 not below 10. The relaunch comment moves onto endQuiz and is corrected to say what the lines do, relaunching the activity's own intent and finishing it while index is at most attempts + 9. This also matches the header comment, which already describes the end as relaunching and finishing.

Worked through with values, action 0 with attempts 10, index 9, answerLocked 1 and level L behaves the same before and after. The gate is true without touching answeredQuestions, the index becomes 10, level becomes L + 1, the title is set from L + 1, and the feedback panel is hidden. The buttons are re-enabled, showQuestion runs, the lock drops to 0 and the fade starts. A second press with answeredQuestions[10] false and the lock at 0 is a different case. Today it reaches the Toast "Choose Your Answer". After the change isAnswered returns false in the else-if and the same Toast follows.

For the end itself, take index 10, attempts 10 and answerLocked 1. Today the answered branch checks 10 <= 19, relaunches and finishes, then returns. After the change the else-if calls endQuiz, which performs the same check and the same two calls, and then the branch returns. With index 20 and attempts 10, both versions compare 20 against 19, do nothing and return. The default action with index 20 likewise falls into endQuiz and does nothing. Today its else-if condition fails in the same way.

The default action with index 3 and attempts 10 marks answered[3], not answeredQuestions. It then advances to index 4 through the shared helper, runs showQuestion, resets the third option, fades, and speaks only if speech is enabled. The early return after speakQuestion was the last statement before leaving the switch in any case, so control flow out of the method is unchanged.

No caller is affected. The constructor and the public final fields keep their names, and the activity builds both listeners with actions 0 and 1 exactly as before. The imports of Log, TextHelper and R stay in use inside the helpers. A test should pin the following. Each action raises index and level by one and sets the title from the new level. Action 0 clears answerLocked only on advance. The default action records answered and leaves answerLocked unchanged. A locked question past the end relaunches while index <= attempts + 9 and never reads answeredQuestions. Above that bound neither action relaunches.

@@ -43,26 +43,11 @@
          index = culture_quiz.activeQuestionIndex;
          count = culture_quiz.attempts;
          if(index < count) {
-            // answerLocked is tested first, so answeredQuestions is read only while the lock is
-            // zero.
-            if(culture_quiz.answerLocked != 0 || quiz.answeredQuestions[index]) {
-               ++culture_quiz.activeQuestionIndex;
-               ++culture_quiz.level;
-               if(bar != null) {
-                  // Example: with attempts 10 and index 9, a press moves the index to 10 and
-                  // raises level by one for the title. The next press finds 10 not below 10 and
-                  // ends the quiz.
-                  TextHelper.setCounterTitle(new StringBuilder(), culture_quiz.level, "/10", bar);
-               } else {
-                  Log.e("ActionBarError", "ActionBar is null when updating title.");
-               }
-
-               quiz.feedbackLayout.setVisibility(View.INVISIBLE);
-               quiz.feedbackTextView.setText("");
+            if(isAnswered(quiz, index)) {
+               advance(quiz, bar);
                quiz.optionBButton.setEnabled(true);
-               quiz.optionCButton.setEnabled(true);
                quiz.nextButton.setEnabled(true);
-               quiz.optionCButton.setText(quiz.getString(R.string.text3));
+               resetOptionC(quiz);
                quiz.showQuestion();
                // The lock is cleared only after showQuestion has run for the new index.
                culture_quiz.answerLocked = 0;
@@ -77,14 +62,8 @@
 
                return;
             }
-         } else if(culture_quiz.answerLocked != 0 || quiz.answeredQuestions[index]) {
-            // At the end, open the result screen (ResultActivity) and finish this one, but only
-            // while index is at most attempts + 9.
-            if(index <= count + 9) {
-               quiz.startActivity(quiz.getIntent());
-               quiz.finish();
-            }
-
+         } else if(isAnswered(quiz, index)) {
+            endQuiz(quiz, index, count);
             return;
          }
 
@@ -99,31 +78,55 @@
             // Skipping records the question in answered, a different array from the
             // answeredQuestions that action 0 checks, and moves on without any answer check.
             quiz.answered[index] = true;
-            ++culture_quiz.activeQuestionIndex;
-            ++culture_quiz.level;
-            if(bar != null) {
-               TextHelper.setCounterTitle(new StringBuilder(), culture_quiz.level, "/10", bar);
-            } else {
-               Log.e("ActionBarError", "ActionBar is null when updating title.");
-            }
-
-            quiz.feedbackLayout.setVisibility(View.INVISIBLE);
-            quiz.feedbackTextView.setText("");
+            advance(quiz, bar);
             quiz.showQuestion();
             // Unlike action 0, this path leaves answerLocked, optionBButton and nextButton as they
             // are, and it does not stop textToSpeech when speech is off.
-            quiz.optionCButton.setEnabled(true);
-            quiz.optionCButton.setText(quiz.getString(R.string.text3));
+            resetOptionC(quiz);
             quiz.questionTextView.startAnimation(quiz.fadeOutAnimation);
             if(Preferences.isSpeechEnabled(quiz)) {
                quiz.speakQuestion();
                return;
             }
-         } else if(index <= count + 9) {
-            quiz.startActivity(quiz.getIntent());
-            quiz.finish();
+         } else {
+            endQuiz(quiz, index, count);
          }
 
       }
    }
+
+   // answerLocked is tested first, so answeredQuestions is read only while the lock is zero.
+   private static boolean isAnswered(culture_quiz quiz, int index) {
+      return culture_quiz.answerLocked != 0 || quiz.answeredQuestions[index];
+   }
+
+   // Steps the index and level, retitles the bar and hides the feedback panel. Example: with
+   // attempts 10 and index 9, a press moves the index to 10 and raises level by one for the
+   // title. The next press finds 10 not below 10 and ends the quiz.
+   private static void advance(culture_quiz quiz, ActionBar bar) {
+      ++culture_quiz.activeQuestionIndex;
+      ++culture_quiz.level;
+      if(bar != null) {
+         TextHelper.setCounterTitle(new StringBuilder(), culture_quiz.level, "/10", bar);
+      } else {
+         Log.e("ActionBarError", "ActionBar is null when updating title.");
+      }
+
+      quiz.feedbackLayout.setVisibility(View.INVISIBLE);
+      quiz.feedbackTextView.setText("");
+   }
+
+   private static void resetOptionC(culture_quiz quiz) {
+      quiz.optionCButton.setEnabled(true);
+      quiz.optionCButton.setText(quiz.getString(R.string.text3));
+   }
+
+   // At the end, relaunch this activity's own intent and finish it, but only while index is at
+   // most attempts + 9.
+   private static void endQuiz(culture_quiz quiz, int index, int count) {
+      if(index <= count + 9) {
+         quiz.startActivity(quiz.getIntent());
+         quiz.finish();
+      }
+   }
 }
